The bottom-bar manager repeats the same "create the tab's page if it does not exist yet, add it, show it" block seven times: once in init, four times in onClick and twice in choosePage. onClick also lists every row, icon and label id in its switch, then matches the same id again against the three id arrays to decide which tab to highlight. Adding a tab or changing how pages are shown means touching every copy, and they can easily drift apart. The tab-switching logic should live in one place, with exactly the same visible behaviour as today.

The manager keeps one field per tab page: indexFragment, investFragment, findFragment and myFragment. Each caller that opens a tab writes the same shape by hand. If the field is null, a new fragment is stored in it, passed to addFragment and then to showFragment. Otherwise showFragment is called on the existing one. init does this for home. onClick does it once per tab, with an extra isHidden check in the else branch. choosePage does it for the lc and find tabs. The only real differences are which field and which constructor are used, and whether an already visible page is shown again.

onClick carries a second kind of duplication. Its switch lists all twelve ids (ll_, iv_ and tv_ for each of the four tabs) just to choose a branch. After the switch, when select is true, it loops over ll_menu_id, iv_menu_id and tv_menu_id to find the index i of the tapped view again, so that it can highlight iv_menu[i] and call setTvColor(i). The tab index is therefore worked out twice from the same id, once through case labels and once through the arrays that setContainer already uses to wire the listeners. The arrays are the single source of truth for which id belongs to which tab, so the switch adds nothing.

My plan has three parts. First, one small private method turns a clicked id into a tab index by scanning the three id arrays, and returns -1 for any other id. Second, a private openTab(int, boolean) holds the create, add and show logic, using two helpers. One maps an index to its current fragment field. The other creates the fragment for an index and stores it in its field. Third, a tiny markTab(int) selects the icon and colors the label. With these, onClick becomes a lookup followed by the login check, openTab, clearPressed and markTab. init and the two working choosePage cases each shrink to a few lines.

I considered replacing the four fields with an array of BaseFragment. That would make the index mapping trivial. But showFragment names each field when it hides pages, and it treats indexFragment specially by calling disconnect on it every time. Rewriting that is outside a pure deduplication and risks changing connect/disconnect order. The two switch helpers keep the fields, and showFragment stays exactly as it is.

One ordering detail matters inside openTab. showFragment hides pages through the fields, so a newly created fragment must already be stored in its field before showFragment runs. Today that holds because each copy assigns the field first. createTabFragment assigns the field and then returns the instance, and openTab calls addFragment and showFragment only after that. The add transaction is still committed before the show transaction, which the comment in addFragment relies on.

The boolean parameter of openTab keeps the one real behavioural difference. From onClick the page is shown only when it is new or currently hidden. That is the rule that stops a tap on the tab already on screen from disconnecting and reconnecting its page. init and choosePage's cases 1 and 2 always call showFragment, even when the page is visible, so they pass false. I am moving the comment about "a tab already on screen issues no transaction" onto openTab's doc, where the rule now lives.

I also want to keep the exact order of the bar updates. onClick today calls showFragment first, then clearPressed inside the case, then clearPressed again, then selects the icon and colors the label. The second clearPressed adds nothing after the first. The new onClick calls openTab, then clearPressed once, then markTab, which is the same sequence without the repeat. init calls clearPressed before any fragment work, which matters because, as its comment says, that call throws if setContainer has not filled the arrays. So init keeps clearPressed first, then openTab(0, false), then markTab(0). choosePage case 1 and the fast-click branch of case 2 likewise keep clearPressed before openTab and markTab after it. For that reason markTab deliberately does not clear the bar itself. setTvColor still grays every label before coloring one, so the result is identical.

The login branch needs care. Today a tap on any of ll_my, iv_my or tv_my with Constant.phone equal to the empty string starts LoginActivity and leaves select false, so the highlight is untouched. In the new onClick, when the index is 3 and the same equals check is true, the same Intent is started and the method returns before openTab, clearPressed or markTab. The existing comment is rewritten to say it returns before touching the highlight rather than that select stays false. Ids that match no tab fell into the default case and did nothing. Now the lookup returns -1 and onClick returns at once.

Two example inputs. Tap tv_lc while investFragment exists and is hidden. Today the switch hits the lc case, isHidden is true, showFragment(investFragment) runs, and the loop finds i = 1, selects iv_menu[1] and colors tv_menu[1]. With the new lines the lookup gives 1, openTab(1, true) sees a non-null hidden page and calls showFragment, then clearPressed and markTab(1) produce the same highlight. Second, tap iv_home while home is already visible. Today isHidden is false, so no transaction is issued, but the bar is still cleared and tab 0 highlighted. New: index 0, openTab skips showFragment because the page is not hidden, and clearPressed plus markTab(0) give the same bar.

choosePage keeps its switch and its quirks. Case 0 still only grays the home label. Case 3 still only grays the my label. Case 2 keeps the break inside the isFastClick branch, so a call arriving within 1000 ms of the previous check still falls through into case 3 and grays the my label. I am touching only the inner bodies of cases 1 and 2, so the fall-through stays as it is.

getTabFragment and createTabFragment both switch on 0, 1 and 2 and use default for the my tab. Every index that reaches them comes from the id lookup, from init or from choosePage's cases 1 and 2, so only 0 to 3 ever arrive. Treating default as the my tab keeps the compiler happy about a return on every path without inventing a new exception. The id lookup loops over ll_menu_id.length, which is 4, the same bound the old loop used through iv_menu.length.

Nothing public changes. getInstance, init, setContainer, addFragment, removeFragment, showFragment, onClick and choosePage keep their signatures. The instrance field stays as it is, so the test base can still null it out. MainActivity still calls setContainer and then init, and IndexFragment still calls choosePage(1) and gets the lc page with its icon and label highlighted.

A test should pin down several things. A click on each of the twelve ids opens the matching page and highlights only that tab. A second click on a visible tab issues no new show transaction, so connect is not called again. A click on the my tab with an empty phone starts LoginActivity and leaves the previous highlight alone. An unrelated id changes nothing. choosePage(1) and choosePage(2) behave as before, including the fall-through that grays the my label when isFastClick refuses. Finally, init on a fresh instance creates home once and selects tab 0.

@@ -74,15 +74,8 @@
 		// not yet filled the arrays.
 		clearPressed();
 		//默认显示首页
-		if (indexFragment == null) {
-			indexFragment = new IndexFragment();
-			addFragment(indexFragment);
-			showFragment(indexFragment);
-		} else {
-			showFragment(indexFragment);
-		}
-		iv_menu[0].setSelected(true);
-		setTvColor(0);
+		openTab(0, false);
+		markTab(0);
 		
 	}
 	private LinearLayout bottomMenuContainer;
@@ -163,95 +156,79 @@
 	
 	@Override
 	public void onClick(View v) {
-		boolean select = false;
-		switch (v.getId()) {
-		case R.id.ll_home:
-		case R.id.iv_home:
-		case R.id.tv_home:// 首页
-			if (indexFragment == null) {
-				indexFragment = new IndexFragment();
-				addFragment(indexFragment);
-				showFragment(indexFragment);
-			} else {
-				// A tab already on screen issues no transaction, so its page is not disconnected
-				// and reconnected.
-				if (indexFragment.isHidden()) {
-					showFragment(indexFragment);
-				}
-			}
-			clearPressed();
-			select = true;
-			break;
-		case R.id.ll_lc:
-		case R.id.iv_lc:
-		case R.id.tv_lc:// 理财
-			if (investFragment == null) {
-				investFragment = new InvestFragment();
-				addFragment(investFragment);
-				showFragment(investFragment);
-			} else {
-				if (investFragment.isHidden()) {
-					showFragment(investFragment);
-				}
-			}
-			clearPressed();
-			select = true;
-			break;
-		case R.id.ll_find:
-		case R.id.iv_find:
-		case R.id.tv_find: // 发现
-			if (findFragment == null) {
-				findFragment = new FindFragment();
-				addFragment(findFragment);
-				showFragment(findFragment);
-			} else {
-				if (findFragment.isHidden()) {
-					showFragment(findFragment);
-				}
-			}
-			clearPressed();
-			select = true;
-			break;
-		case R.id.ll_my:
-		case R.id.iv_my:
-		case R.id.tv_my:
-			// An empty phone starts LoginActivity; select stays false and the bar's highlight is
-			// left as it was.
-			if(Constant.phone.equals("")){
-				Intent intent=new Intent(activity,LoginActivity.class);
-				activity.startActivity(intent);
-			}else{
-				if (myFragment == null) {
-					myFragment = new MyFragment();
-					addFragment(myFragment);
-					showFragment(myFragment);
-				} else {
-					if (myFragment.isHidden()) {
-						showFragment(myFragment);
-					}
-				}
-				clearPressed();
-				select = true;
-			}
-			break;
+		int tab = tabIndexOf(v.getId());
+		if (tab < 0) {
+			return;
+		}
+		// An empty phone on the my tab starts LoginActivity and returns before the bar's
+		// highlight is touched, so it is left as it was.
+		if (tab == 3 && Constant.phone.equals("")) {
+			Intent intent=new Intent(activity,LoginActivity.class);
+			activity.startActivity(intent);
+			return;
+		}
+		openTab(tab, true);
+		clearPressed();
+		markTab(tab);
+	}
+	
+	/**
+	 * Shows the page of tab i, creating and adding it on its first use. With onlyIfHidden a page
+	 * already on screen issues no transaction, so it is not disconnected and reconnected.
+	 */
+	private void openTab(int i, boolean onlyIfHidden) {
+		BaseFragment bf = getTabFragment(i);
+		if (bf == null) {
+			bf = createTabFragment(i);
+			addFragment(bf);
+			showFragment(bf);
+		} else if (!onlyIfHidden || bf.isHidden()) {
+			showFragment(bf);
+		}
+	}
+
+	private BaseFragment getTabFragment(int i) {
+		switch (i) {
+		case 0:
+			return indexFragment;
+		case 1:
+			return investFragment;
+		case 2:
+			return findFragment;
 		default:
-			break;
-
-		}
-		// The clicked id is matched against the three id arrays to find the tab index; tapping
-		// tv_lc, for example, matches i = 1 and highlights the lc icon and label.
-		if (select) {
-			clearPressed();
-			for (int i = 0; i < iv_menu.length; i++) {
-				if (v.getId() == iv_menu_id[i] || v.getId() == ll_menu_id[i]
-						|| v.getId() == tv_menu_id[i]) {
-					iv_menu[i].setSelected(true);
-					setTvColor(i);
-				}
-			}
-		}
-	}
-	
+			return myFragment;
+		}
+	}
+
+	/**
+	 * Creates the page of tab i and stores it in its field before it is added, since
+	 * showFragment hides the pages through those fields.
+	 */
+	private BaseFragment createTabFragment(int i) {
+		switch (i) {
+		case 0:
+			indexFragment = new IndexFragment();
+			return indexFragment;
+		case 1:
+			investFragment = new InvestFragment();
+			return investFragment;
+		case 2:
+			findFragment = new FindFragment();
+			return findFragment;
+		default:
+			myFragment = new MyFragment();
+			return myFragment;
+		}
+	}
+
+	/**
+	 * Selects the icon of tab i and colors its label; callers clear the bar first.
+	 */
+	private void markTab(int i) {
+		iv_menu[i].setSelected(true);
+		setTvColor(i);
+	}
+
 	private void clearPressed() {
 		for (int i = 0; i < iv_menu.length; i++) {
 			iv_menu[i].setSelected(false);
@@ -271,30 +248,16 @@
 			break;
 		case 1:// 理财
 			clearPressed();
-			if (investFragment == null) {
-				investFragment = new InvestFragment();
-				addFragment(investFragment);
-				showFragment(investFragment);
-			} else {
-				showFragment(investFragment);
-			}
-			iv_menu[1].setSelected(true);
-			setTvColor(1);
+			openTab(1, false);
+			markTab(1);
 			break;
 		case 2:// 发现
 			// Proceeds only when at least 1000 ms have passed since the previous isFastClick call
 			// from anywhere in the app.
 			if(JXBUtils.isFastClick()){
 				clearPressed();
-				if (findFragment == null) {
-					findFragment = new FindFragment();
-					addFragment(findFragment);
-					showFragment(findFragment);
-				}else{
-					showFragment(findFragment);
-				}
-				iv_menu[2].setSelected(true);
-				setTvColor(2);
+				openTab(2, false);
+				markTab(2);
 				break;
 			}
 			// 点击过快时继续执行下一分支
@@ -317,6 +280,19 @@
 			R.id.tv_find,R.id.tv_my };
 
 	/**
+	 * Index of the tab whose row, icon or label has this id, matched against the three id
+	 * arrays; tapping tv_lc, for example, gives 1. Any other id gives -1.
+	 */
+	private int tabIndexOf(int id) {
+		for (int i = 0; i < ll_menu_id.length; i++) {
+			if (id == iv_menu_id[i] || id == ll_menu_id[i] || id == tv_menu_id[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Grays every label and then gives label i the index color, so exactly one label is colored.
 	 */
 	private void setTvColor(int i){
